This level can only be set up when the caller passes at least four slots. With a shorter slot array, updateSlots fills the slots that are there and then fails with an index error, so the caller gets an exception and a half-filled array instead of a usable level. Make the level accept any number of slots. The available slots should get the paths in today's order (pairs 2, 9, 6, 7), and paths without a slot should simply be left out. Four or more slots must behave exactly as now, and the comments should describe the new rule.

updateSlots takes an Array of Slot from the caller, writes into its first four entries and returns the same array. It does so with four fixed calls, slots.get(0) to slots.get(3), and never looks at how many entries the array holds. The doc comment admits the consequence: the array must hold at least four entries. That is a demand on the caller which nothing in the method checks or softens.

The cause is that the number of paths this level knows is treated as the number of slots the caller has. Those are separate quantities. The level has four paths on offer, for pairs 2, 9, 6 and 7. The caller owns the array and decides its length, and the return type suggests it goes on to use whatever comes back. When the lengths disagree on the short side, libGDX's Array.get throws an IndexOutOfBoundsException.

The failure is also untidy, because it happens midway. Take an array with two slots. Under the present lines slot 0 is bound to pair 2, running from cell 9 to cell 13, and slot 1 to pair 9, running from cell 24 to cell 56. Then slots.get(2) throws. The caller has two perfectly good slots, already changed, and an exception in place of the return value. With an empty array the very first get throws.

Under the new lines the same two-slot array gives a count of Math.min(2, 4), which is 2. The loop binds slot 0 to pair 2 and slot 1 to pair 9, with the same cell lists as before, and the array is returned. Pairs 6 and 7 get no path in that run. An empty array gives a count of 0, so the loop body never runs and the array comes back as it was.

The long side has to stay as it is. With six slots the count is Math.min(6, 4), so 4, and entries 4 and 5 are not touched, just as the fixed calls never touch them today. I considered shortening the array to the bound slots so the caller could tell which ones are in use, but that would take entries away from an array the caller owns and may well fill again for another level. Leaving the extra entries alone is the compatible choice, and I say so in the comment.

For the shape of the fix, the smallest option is a size check around each of the four calls. It works, but it repeats the same condition with a different number each time, and a wrong number there brings the same failure back. One bound computed in a single place is easier to trust. So I keep a short loop in updateSlots and move the four path calls into a private helper that binds one slot to the path at a given position.

Another option is a table of int arrays, passed to assign in the loop. The present calls hand over a pair id followed by cell lists of different lengths, so assign probably takes variable arguments, but whether it would accept a ready-made int array depends on its declaration in Slot. Keeping the calls written out with literal numbers avoids relying on that, and it keeps each path readable next to its pair id. The cost is a switch in the helper rather than a data table, which is fine for four entries.

The switch and the count of paths have to agree. I give the count a name, PATH_COUNT, set to 4, and let the default branch throw an IllegalArgumentException that names the position. As things stand that branch cannot be reached, since the loop stops below PATH_COUNT. Its purpose is to make a later mismatch obvious if someone raises the count without adding a path, instead of leaving a slot silently unbound.

The cell lists themselves must not change. They are the level's content, and the ids set in buildShapes depend on the same numbers, so I carry all four over digit for digit and in the same order. Order matters more than before, because a short array now receives the leading paths: pair 2 first, then 9, then 6, then 7. That is the order today's slot numbers already give, so no new ranking is being invented.

Several comments become false or incomplete. The file header says four slots are bound, the method comment states the minimum of four entries, and the note in buildShapes says which pairs have no slot path. That last list, 1, 3, 4, 5 and 8, is still right for pairs that never have one, but with a short array some of the other four can lack one too. I reword all three so they describe the same rule, and the explanation of the first assign argument moves to the helper, where those calls now live.

A test should call updateSlots with zero, two, four and six slots. None of these may throw, and each must return the array it was given. Two slots should end up with the pair 2 and pair 9 paths, four slots with exactly the paths they get today, and with six the last two should keep whatever they held before. What a caller does with fewer than four bound slots still has to be checked on its side, as does whether any caller leans on the exception, which I think unlikely.

@@ -1,7 +1,8 @@
 /*
  * Defines one fixed level on a 6-column, 13-row AlternatingRowLayout grid with nine cell pairs
- * rather than eight. updateSlots binds four slots to pairs 2, 9, 6 and 7, each path starting and
- * ending on that pair's two cells. getWidth reports 9 to match the nine pair ids.
+ * rather than eight. updateSlots binds up to four slots, in order, to pairs 2, 9, 6 and 7, each
+ * path starting and ending on that pair's two cells. With fewer slots the last paths are left out.
+ * getWidth reports 9 to match the nine pair ids.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub003;
 
@@ -19,21 +20,50 @@
      */
     private static int columns  = 6;
     private static int rows  = 13;
+
+    /**
+     * Number of paths that assignPath knows, and so the most slots that updateSlots binds.
+     */
+    private static final int PATH_COUNT = 4;
     
     /**
-     * The first argument of each call names a pair id, and the index list is bounded by that
-     * pair's cells. For example, slot 1 is pair 9, going from cell 24 to cell 56. The slot array
-     * must hold at least four entries.
+     * Binds the slots in order to the paths of pairs 2, 9, 6 and 7. The slot array may have any
+     * size: with fewer than four entries only the first paths are used, and entries after the
+     * fourth are left as they are.
      */
     @Override 
     public  Array<Slot>    updateSlots(Array<Slot> slots) {
 
-        slots.get(0).assign(2,  9, 4, 10, 16, 11, 17, 12, 18, 13);            
-        slots.get(1).assign(9,  24, 29, 34, 39, 45, 50, 56);
-        slots.get(2).assign(6,  23, 28, 33, 38, 44, 49, 55);
-        slots.get(3).assign(7, 42, 48, 53, 59, 64 );
+        int count = Math.min(slots.size, PATH_COUNT);
+        for (int i = 0; i < count; i++) {
+            assignPath(slots.get(i), i);
+        }
 
         return slots;
+    }
+    
+    /**
+     * Binds one slot to the path at the given position, from 0 to PATH_COUNT - 1. The first
+     * argument of each assign call names a pair id, and the index list is bounded by that pair's
+     * cells. For example, position 1 is pair 9, going from cell 24 to cell 56.
+     */
+    private static void assignPath(Slot slot, int position) {
+        switch (position) {
+            case 0:
+                slot.assign(2,  9, 4, 10, 16, 11, 17, 12, 18, 13);
+                break;
+            case 1:
+                slot.assign(9,  24, 29, 34, 39, 45, 50, 56);
+                break;
+            case 2:
+                slot.assign(6,  23, 28, 33, 38, 44, 49, 55);
+                break;
+            case 3:
+                slot.assign(7,  42, 48, 53, 59, 64);
+                break;
+            default:
+                throw new IllegalArgumentException("No path at position " + position);
+        }
     }
     
     //Columns
@@ -59,7 +89,8 @@
                                   shapes);
         
         // These ids are set after the layout call. Pair 3 sits on neighbouring indices 20 and 21,
-        // while pair 1 spans 0 and 67. Pairs 1, 3, 4, 5 and 8 have no slot path.
+        // while pair 1 spans 0 and 67. Pairs 1, 3, 4, 5 and 8 never have a slot path. Pairs 2, 9,
+        // 6 and 7 get one only as far as the slots given to updateSlots reach.
         shapes.get(0).setPairId(1);  
         shapes.get(67).setPairId(1);
 
